The quick-consult tests only ever attach a single picture to the form, so nothing checks what happens once a patient attaches more than one. A booking that drops pictures, keeps only the last one or shuffles them would still pass today, because a single picture can't be lost or reordered. I want the end-to-end path covered with several pictures: each one is uploaded and stored with the booking, in the order it was picked. Attaching and comparing pictures should also be easy enough that the single- and multi-picture cases read the same way.

The first test types a description, calls pause() and then pickPicture once with three bytes. After submitting and reaching the pay screen, it fetches the booking's details and checks two things: that medicalRecordUrls holds exactly one entry, and that downloading it gives back {4, 5, 6}. Nothing in the file picks a second picture. The comment next to the pick explains why pause() must come before it: picking a picture starts another screen, so a tap made without a pause would be ignored.

That leaves a real gap. The quick-consult form is where a patient attaches photos of their throat, a rash or a report, and usually there is more than one. With a single picture the suite cannot catch a client that only keeps the last selection, a submit that uploads only the first file, or a server that stores the URLs in a different order from the upload. Suppose the booking kept only the most recently picked picture. The current test still passes, because "the most recent" and "the only" are the same picture.

I want the multi-picture case pinned down end to end, through the same screens the patient uses. Direct reservation calls, like the ones the `quick` helper makes, are not enough here. The `quick` helper sends no pictures at all, and the order depends on the screen's upload step as much as on the server.

Two small helpers keep this readable. The first, attachPictures, takes the activity and any number of byte arrays. For each one it calls pause() and then pickPicture, so every pick gets the pause the existing comment asks for. The helper carries that rule, and callers cannot forget it on the second picture. The second, assertUploaded, takes the URL list and the expected byte arrays. It checks that the list is as long as the number of pictures, then downloads each URL in turn and compares it with the picture at the same position. I give the array comparison a message naming the picture's position, so a failure says which one went wrong. Both helpers are instance methods, because pause, pickPicture and download come from the test base class and may well be instance members there.

The existing test then switches to these helpers with one picture, and its checks stay as strong as before. assertUploaded with one array still requires exactly one URL, because pictures.length is 1. It still requires that URL to download to {4, 5, 6}. The pause before the pick still happens, now inside the helper, so I shorten the comment there to say only that the bytes are compared after the upload. The comment above the download check stays true as written.

I considered a loop written inline in the new test. That would duplicate the pause-and-pick sequence and the size-then-bytes comparison already in the first test, and the two copies would drift. Extending the `quick` helper to carry pictures is also the wrong layer, because that helper deliberately skips the screen.

The new test signs in, adds the patient, opens the quick consult, types the same fifteen-character description as the first test, and attaches two pictures of different lengths: {1, 2, 3} and then {9, 8, 7, 6}. Different lengths and contents mean a swap, a duplicate or a truncation all show up as a mismatch rather than passing by coincidence. After submit, it asserts that the form is finishing and the pay screen opens, as the first test does. It then fetches the details through the pay screen, checks that the booking is still an "imgtext" consult, and calls assertUploaded with both arrays in pick order.

Here is how an input plays out. Under the present lines, a booking that kept only the last picture would still pass the single-picture test: one URL, downloading to {4, 5, 6}. Under the new lines, the same behaviour with {1, 2, 3} then {9, 8, 7, 6} fails the size check, expected 2 but got 1. A booking that stored the pictures reversed passes the size check but fails on picture 1, because the first URL downloads to {9, 8, 7, 6} instead of {1, 2, 3}.

The edge cases are modest. Two pictures is well under any plausible limit on the form, so the test exercises ordering without running into a cap the app probably has. I leave out a zero-picture case. Whether the server then returns an empty list or no list at all is not something this file establishes, and guessing would make the test brittle. The test also assumes the server returns URLs in upload order. That is probably how the booking stores them, and it is exactly the property worth pinning down. If the server ever changes it, this is the test that should fail.

Elsewhere, only the class comment needs a touch, so that it says the checks now include every picked picture being stored in order. No imports change: List, assertArrayEquals and assertEquals are already imported, and List is still used by the second test.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick-consult path from the triage result to payment, then checks what the server
- * booked: an image-text consult with a department but no chosen doctor. openQuickConsult walks the
+ * booked: an image-text consult with a department but no chosen doctor, and every picked picture
+ * stored in the order it was picked. openQuickConsult walks the
  * triage screens with real view animations switched on, and the @After method switches them off
  * again. The other tests check the screen's own input rules. Through direct reservation calls,
  * they also check how the server assigns doctors and how it refuses a department that has none.
@@ -71,6 +72,22 @@
         return fast;
     }
 
+    /** Picks each picture on the form in turn, pausing first since picking starts another screen. */
+    private void attachPictures(FastReservationActivity fast, byte[]... pictures) throws Exception {
+        for (byte[] picture : pictures) {
+            pause();
+            pickPicture(fast, picture);
+        }
+    }
+
+    /** Each uploaded picture is downloaded back and must match the picked bytes, in pick order. */
+    private void assertUploaded(List<String> urls, byte[]... pictures) throws Exception {
+        assertEquals(pictures.length, urls.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals("picture " + (i + 1), pictures[i], download(urls.get(i)));
+        }
+    }
+
     @Test
     public void quickConsultIsBookedWithAnImageTextDoctorOfTheDepartment() throws Exception {
         signIn();
@@ -78,10 +95,8 @@
         FastReservationActivity fast = openQuickConsult();
         assertEquals(PATIENT, text(fast, R.id.tv_user));
         type(fast, R.id.et_desc, "咽喉疼痛三天，吞咽时加重，低热");
-        pause();
-        // pause() comes first because picking a picture starts another screen; these bytes are
-        // compared after the upload below.
-        pickPicture(fast, new byte[]{4, 5, 6});
+        // These bytes are compared after the upload below.
+        attachPictures(fast, new byte[]{4, 5, 6});
 
         click(fast, R.id.btn_submit);
         // A successful submit closes the form and moves on to payment with a doctor the server
@@ -97,10 +112,27 @@
         assertEquals("0", detail.reservation.status);
         assertEquals("imgtext", detail.reservation.imType);
         assertEquals("咽喉疼痛三天，吞咽时加重，低热", detail.patient.description);
-        List<String> urls = detail.medicalRecord.medicalRecordUrls;
-        assertEquals(1, urls.size());
         // The uploaded picture is downloaded back and must match the picked bytes exactly.
-        assertArrayEquals(new byte[]{4, 5, 6}, download(urls.get(0)));
+        assertUploaded(detail.medicalRecord.medicalRecordUrls, new byte[]{4, 5, 6});
+    }
+
+    @Test
+    public void quickConsultKeepsEveryPictureInTheOrderPicked() throws Exception {
+        signIn();
+        addPatient(PATIENT, "110101199001011234");
+        FastReservationActivity fast = openQuickConsult();
+        type(fast, R.id.et_desc, "咽喉疼痛三天，吞咽时加重，低热");
+        // Two pictures of different lengths, so a lost, repeated or swapped one cannot match.
+        attachPictures(fast, new byte[]{1, 2, 3}, new byte[]{9, 8, 7, 6});
+
+        click(fast, R.id.btn_submit);
+        assertTrue(fast.isFinishing());
+        ConfirmPayActivity pay = next(ConfirmPayActivity.class);
+
+        // Both pictures belong to the booking, the first picked coming first.
+        ShowMedicalRecordRespInfo detail = detail(pay);
+        assertEquals("imgtext", detail.reservation.imType);
+        assertUploaded(detail.medicalRecord.medicalRecordUrls, new byte[]{1, 2, 3}, new byte[]{9, 8, 7, 6});
     }
 
     @Test
